The persisted playlist status can get stuck in a busy state. If a request throws an unchecked exception, for example EXPAND with a missing or wrong string-array resource id, the worker dies with the status still LOADING, EXPANDING or SAVING. The same happens when the process is killed mid-request. That value outlives the process, so isLoading, isSaving and isExpanding keep reporting work that no longer exists, and the activity never starts a new load. A failed request should end in the matching error status with an ERROR broadcast. A busy status left by an earlier process should read as that error.

The service keeps one status in two places: the volatile field and the STATUS key in a private preferences file. Every LOAD, EXPAND or SAVE request first writes a busy value. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE (and savePlaylist) writes SAVING. The request is expected to end with a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The static readers isLoading, isSaving and isExpanding are pure functions of whatever getStatus reads from the file. The activity relies on them: it starts a load only when isLoading is false, and it checks isSaving before offering an expansion.

That scheme assumes every request reaches its terminal setStatus, and two things break that. The first is an unchecked exception on the worker thread. The EXPAND branch calls resources.getStringArray on four ids taken from the intent, and the existing comment already says each one throws Resources.NotFoundException for anything that is not a string-array resource, including the default 0. Nothing catches it, and the same goes for any runtime failure inside PlaylistStore.load, readPlaylist, save or the expander's build. An uncaught exception on the IntentService thread takes the app process down under Android's default handler. The last committed status is then EXPANDING, LOADING or SAVING.

The second is the process simply ending while a request is in flight, for example when the system kills it. The outcome is the same: a busy value is committed and nobody is left to replace it.

Because the value is persisted, both cases outlive the process. After restart, getStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true at once. The activity's guard then refuses to start a load indefinitely. Only a later request that calls setStatus would clear it, and the activity is exactly what declines to send one.

I see two separate fixes that serve one purpose: a busy status must never outlast the work behind it. For exceptions, I turn the current onHandleIntent body into a private handleRequest, unchanged. A new onHandleIntent calls it inside a try that catches RuntimeException. The catch prints the stack trace, as the file already does for IOException. It then maps the current status field to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It commits that with setStatus and sends an ERROR broadcast through broadcastError.

Reading the status field at the point of failure is what makes this work without wrapping every branch. setStatus updates the field first, so the field always names the phase the worker was in. An EXPAND with SAVE_AFTER_EXPANDING that fails inside playlistFile.save has already been moved to SAVING by savePlaylist, so it ends as ERROR_SAVING rather than ERROR_EXPANDING. That is right, because the expansion itself already succeeded and was broadcast.

The alternative the code suggests is to put try blocks around the getStringArray calls and each store call, inside the existing branches. That needs re-indenting large nested blocks, and it still misses failures I have not thought of. The single wrapper covers every action with one rule.

The broadcast extras follow what each branch already sends. LOAD and SAVE errors carry FILENAME, taken from the intent's FILENAME extra. EXPAND errors carry no filename and carry the PLAYLIST_ID, which I read from currentPlaylist. In the EXPAND branch setCurrentPlaylist only runs after a successful build, so at the point of failure currentPlaylist is still the source playlist whose id the normal error path would have sent.

If the status at the moment of failure is not one of the three busy values, the mapping gives null. In that case I only print the trace and neither rewrite the status nor broadcast, because the status already records a finished outcome. Receivers that already got PLAYLIST_EXPANDED should not then see an ERROR claiming EXPANDED.

One visible difference for callers is that a runtime failure no longer crashes the app. It becomes an ERROR broadcast with an ERROR_ status.

For process death no catch can help, so the correction has to happen when the value is read. setStatus additionally writes the writer's process id under a new STATUS_PID key, using android.os.Process.myPid(). I import android.os.Process; that single-type import shadows java.lang.Process, which the file does not use.

getStatus still parses STATUS exactly as before, and a name that is not a constant still makes valueOf throw. If the parsed value is one of the three busy values and STATUS_PID differs from the current process id, getStatus returns the matching error instead. The file is not rewritten on read; the next setStatus overwrites both keys anyway. Data written before this change has no STATUS_PID, so getInt returns its default of 0. No live app process has pid 0, so a busy value left by an older install also reads as an error. Only the service in its own process writes busy values, so that is the right answer. The STATUS key and its format stay as they are.

This check only holds if the service runs in the same process as the activity and receiver. That is probably so: the activity hands playlists over through the static setCurrentPlaylist, and the receiver reads the static getCurrentPlaylist. Those statics are shared only within one process, so a separate service process would already break the app. Pid reuse after a restart could in theory make a stale busy value look current, but the window is small and the next request clears it.

Two examples. First, EXPAND with a loaded playlist "p1" and no TITLES_RES_ID extra. Today getStringArray(0) throws, the app dies, and after restart getStatus returns EXPANDING; isLoading, isSaving and isExpanding are all true. With the new code the catch sees EXPANDING, commits ERROR_EXPANDING, and broadcasts ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID "p1". All three readers then return false. Second, STATUS is LOADING from a process that was killed. Today isLoading stays true; with the new code the stored pid does not match, getStatus returns ERROR_LOADING, isLoading is false, and the activity can load again.

Tests should pin down a few things. An EXPAND with a zero resource id ends in ERROR_EXPANDING with the source playlist's id and does not replace currentPlaylist. A save failure after expansion ends in ERROR_SAVING with the filename. A preferences file holding SAVING with a foreign or missing STATUS_PID reads as ERROR_SAVING, while one written by the current process still reads as SAVING. Terminal values are returned unchanged whatever pid is stored. I also update the class comment and the resource-id comment in EXPAND so they describe the new outcome.

@@ -6,7 +6,10 @@
  * PlaylistStatus through setStatus, which keeps it in a field and in a private SharedPreferences
  * file, so the static getStatus, isLoading, isSaving and isExpanding can read it without an
  * instance. CANCEL is caught in onStartCommand on the main thread and sets volatile flags that the
- * worker checks once a load or build returns.
+ * worker checks once a load or build returns. An unchecked exception from a request ends it with
+ * the matching error status and an ERROR broadcast, and getStatus reads a LOADING, EXPANDING or
+ * SAVING status left by an earlier process as that error, so the persisted status never stays
+ * busy after the work behind it is gone.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -96,7 +100,9 @@
     /**
      * Reads the status last committed by setStatus from the same preferences file and returns
      * UNKNOWN when none was stored. A stored name that is not a PlaylistStatus constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING committed by another
+     * process, or stored without a process id, is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because the worker that set it ended with that process.
      */
     static PlaylistStatus getStatus(ContextWrapper context){
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -106,6 +112,13 @@
     	if(sharedPreferences != null){
     		if(sharedPreferences.contains("STATUS")){
     			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    			
+    			// A busy status is only true while a worker in this process runs; one written by an
+    			// earlier process was cut off when that process ended.
+    			PlaylistStatus failed = failedStatusFor(status);
+    			if((failed != null) && (sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid())){
+    				status = failed;
+    			}
     		}
     	}
     	
@@ -158,6 +171,7 @@
     		
     		if(editor != null){
     			editor.putString("STATUS", status.name());
+    			editor.putInt("STATUS_PID", Process.myPid());
     			editor.commit();
     		}
     	}
@@ -195,6 +209,21 @@
     	// EXPANDING counts here as in isLoading, so during an expansion isLoading, isSaving and
     	// isExpanding are all true.
     	return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+    
+    /**
+     * Maps a busy status to the error a request in that phase ends with, and returns null for
+     * every status that already records a finished outcome.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status){
+    	if(status == PlaylistStatus.LOADING){
+    		return PlaylistStatus.ERROR_LOADING;
+    	}else if(status == PlaylistStatus.EXPANDING){
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}else if(status == PlaylistStatus.SAVING){
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
     }
     
     public Radio103594_PlaylistManager() {
@@ -223,8 +252,42 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Runs each queued request through handleRequest. An unchecked exception, such as
+     * Resources.NotFoundException for a bad resource id in EXPAND or a failure inside the store or
+     * expander, would otherwise end the worker with the status still LOADING, EXPANDING or SAVING.
+     * The status field names the phase that failed, so it is moved to the matching error and an
+     * ERROR broadcast is sent with the same extras the normal error path of that phase uses.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try{
+    		handleRequest(intent);
+    	}catch(RuntimeException e){
+    		e.printStackTrace();
+    		
+    		PlaylistStatus failed = failedStatusFor(status);
+    		if(failed != null){
+    			String filename = null;
+    			String playlistId = null;
+    			
+    			if(failed == PlaylistStatus.ERROR_EXPANDING){
+    				// Only a successful build replaces currentPlaylist, so it is still the source.
+    				Playlist playlist = currentPlaylist;
+    				if(playlist != null){
+    					playlistId = playlist.getId();
+    				}
+    			}else if(intent != null){
+    				filename = intent.getStringExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME");
+    			}
+    			
+    			setStatus(failed);
+    			broadcastError(filename, playlistId);
+    		}
+    	}
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev260045.app472730.Radio103594.PlaylistManager.action.LOAD".equals(action)) {
@@ -289,7 +352,8 @@
             		boolean saveAfterExpanding = false;
                 
                 // Each of the four ids must name a string-array resource; getStringArray throws
-                // Resources.NotFoundException for any other value, the default 0 included.
+                // Resources.NotFoundException for any other value, the default 0 included, and
+                // onHandleIntent then ends the request as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
